When a project record has no plan status, or one the app does not recognise, its card is drawn in the ended style but getStatusText returns an empty string. The card therefore looks finished while its status line is blank, and the user gets no explanation. The status text should agree with the style in these cases: a null, empty or unlisted plan status should give the same ended text that FAIL and END give today, never an empty string. Statuses that already have their own text must keep it, and the choice of card style must not change.

Two switches interpret the plan status, and they disagree about values they do not know. The one in resolveForRecord has a default: as its comment says, any status not listed there gets EndedCardStyle. The one in getStatusText has no default. It starts from an empty statusText, skips the switch entirely for null, and lets an unlisted value fall through without assigning anything. The first switch gives a definite answer and the second gives none, for the same record.

That matters because the two results meet on one card. EndedCardStyle fills secondStatus with getStatusText(p.record.planStatus), so the style chosen by the fallback asks for the text that has no fallback. Take a record whose planStatus is "PAUSED", a value neither switch knows. Today it resolves to EndedCardStyle and getStatusText returns "", so an ended card carries a blank status. With the fallback in place the style is the same and the text is whatever R.string.ended holds, exactly as for "END".

A null status takes a slightly different route to the same fault. resolveForRecord passes the status through textOrEmpty, which by its name probably turns null into an empty string, and an empty string is unlisted, so the card is ended again. In getStatusText the null check fails and the initial "" comes back. The new else branch covers this and returns the ended text. An actual empty string passes the null check, matches no case today, and will reach the new default instead.

I considered going the other way and giving unknown statuses a neutral style or a dash. That would alter how such cards look, and the existing style default is a deliberate, documented choice, whereas the blank text is only what is left when nothing matches. Following the decision already made in resolveForRecord is the smaller and safer step. I also don't want getStatusText to ask the strategy for its text: several statuses that share a style have different wording, so the per-status switch has to stay anyway.

Within getStatusText I could initialise statusText with the ended string and leave the rest alone. I prefer to declare it without a value, put a default beside FAIL and END, and add an else for null. The compiler then insists that every path assigns a text, so a later case that forgets to do so fails to build instead of quietly showing something wrong. It also avoids looking up the ended string for a status that never uses it. The price is that the ended lookup appears twice, which I accept over re-indenting the whole switch to fold null into it.

The comments need attention too, because several would become false or misleading. The Javadoc promises an empty string for null and unlisted values, and the class header says the text has no link to the chosen strategy. The code still makes no call between them, but they now share a rule about the fallback, and the next person to touch either default should know that. I therefore note the pairing in resolveForRecord as well, while keeping its remarks about CREATING and about the record having to be present.

The visible change for callers is limited to getStatusText no longer returning "" for a null, empty or unlisted status. ActiveCardStyle also sets secondStatus from this method, but the style is chosen from listed statuses, so it probably never reaches the fallback. What still has to be checked is whether anything in the package treats an empty status text as a signal to hide a view; such code would now show the ended text for these records.

A test should pin down that null, "" and an invented value such as "PAUSED" each return the same string as "END", and that "FAIL" still does. It should also confirm that "CREATING" keeps the text from R.string.creating, since that is the status whose text and style differ most in name. For the pairing itself, a useful check resolves a record with an unlisted status and asserts both EndedCardStyle and the ended text together. Because getString reads resources, these tests probably need an Android context or a stubbed lookup.

@@ -3,7 +3,8 @@
  * from the record. resolveForRecord maps the status to one of four singleton strategies.
  * bindTitles sets the two titles, and bindByPageType routes by page type and then invest type to
  * one of four abstract bind methods that each subclass implements. getStatusText turns a plan
- * status into a display string on its own and has no link to the chosen strategy.
+ * status into a display string with its own switch. It does not ask the chosen strategy, but both
+ * switches treat a missing or unlisted status as ended, so the text agrees with the card style.
  */
 package com.cydarex.jyh.vm.card;
 
@@ -20,8 +21,9 @@
     public static ProjectCardStrategy resolveForRecord(@NonNull ProjectCardInfo cardInfo) {
         ProjectCardStrategy strategy;
         // Any status not listed here, including FAIL, falls to the default and gets
-        // EndedCardStyle, and CREATING gets SettlingCardStyle. cardInfo.record is read without a
-        // null check, so a record must be present.
+        // EndedCardStyle. getStatusText gives the ended text for the same values, so change the
+        // two defaults together. CREATING gets SettlingCardStyle. cardInfo.record is read without
+        // a null check, so a record must be present.
         switch (textOrEmpty(cardInfo.record.planStatus)) {
             case "CREATING":
                 strategy = SettlingCardStyle.INSTANCE;
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Returns an empty string for a null status or for any status not listed. FAIL and END share
-     * the ended text, and CREATING has its own text here, unlike in resolveForRecord.
+     * Returns the ended text for FAIL and END, and also for a null status or any status not
+     * listed, because resolveForRecord gives those records EndedCardStyle and the card must not
+     * show a blank status. CREATING has its own text here, unlike in resolveForRecord.
      */
     static String getStatusText(String planStatus) {
-        String statusText = "";
+        // Left unassigned so that the compiler rejects a branch that sets no text.
+        String statusText;
         if (planStatus != null) {
             switch (planStatus) {
                 case "CREATING":
@@ -83,9 +87,12 @@
                     break;
                 case "FAIL":
                 case "END":
+                default:
                     statusText = getString(R.string.ended);
                     break;
             }
+        } else {
+            statusText = getString(R.string.ended);
         }
         return statusText;
     }
